The endpoint declarations in ExtraApi repeat the same wire strings many times. The api/ee/willcallsigner root is typed out in seven annotations, the tablet path in two, the data. prefix on seventeen order fields and the search. prefix on six filters. A typo in any copy still compiles and only shows up as a failed or silently wrong request, and a server-side move means finding every copy. Each shared path and prefix should be stated in one place. Every request must stay exactly as it is today, and callers and other implementations of the interface must not need changes.

ExtraApi is the contract with the server, and almost all of that contract is text inside annotations. The compiler checks that an annotation argument is a constant string, but it cannot check that the string names a real endpoint or parameter. Whatever repetition the file contains is therefore repetition that nothing verifies before the app runs.

There is a lot of it. The root api/ee/willcallsigner appears in seven places: the PUT and GET for orders, the signer lookup, both markwillcall calls, the DELETE for signaturetabletorders and the settings call. The path action/signature/tablet appears on both login and logout. In submitOrder all seventeen query parameters begin with data., and six parameters across getSigners and getOrders begin with search.

The two kinds of string fail differently. A wrong path most likely gives an HTTP error, which somebody notices. A wrong parameter name is worse: if one of the seventeen names in submitOrder read date.check_memo, Retrofit would send it without complaint, and the server would probably ignore it, so an order would be saved without its check memo. The search. filters carry a similar risk, because an unrecognised filter probably returns a wider list instead of an error.

Some of the repetition also expresses a relationship that the code never states. The markwillcall path is shared by a POST that marks orders and a GET that searches them, and login and logout deliberately call the same tablet path. At present that holds only because two literals happen to match. I want each pair to refer to one definition, so that the two calls cannot drift apart by accident.

My approach is a small set of private top-level constants above the interface. API_ROOT holds the common root, ORDER_PATH and MARK_WILL_CALL_PATH are built from it, TABLET_PATH holds the login and logout path, and DATA and SEARCH hold the two parameter prefixes. The annotations then use string templates. Kotlin accepts a template as an annotation argument as long as every interpolated value is a const val, so this needs no new import and no work at runtime.

I considered moving the root into the Retrofit base URL, which would shorten the paths even further. It does not fit, because login and logout live under action/ and not under api/ee/willcallsigner, so a single base URL could not serve both groups. It would also change the configuration wherever the Retrofit instance is built, which this work should leave alone.

Another option is to replace the long parameter list of submitOrder with a query map or a request object. That would remove the data. strings from the annotations, but it would change the method's signature. FakeExtraApi overrides submitOrder and SubmitWorker calls it, so both would have to change. The parameter list would also lose the direct pairing of each argument with its wire name, which is the most useful thing about it today.

The constants could sit in a companion object instead, but then they would belong to the interface's own scope, and keeping them out of other code's reach would need a modifier on the companion or on each one. File-private constants stay next to their only users and add no member to ExtraApi. That matters for FakeExtraApi, which must go on compiling with the overrides it already has.

The templates need some care with punctuation. In "$DATA.notes" Kotlin interpolates only the simple name DATA, and the dot and notes are literal text, so the result is data.notes. That is why DATA and SEARCH hold the bare word without the dot. If the dot were part of the constant, every use would need braces, as in "${DATA}notes", which is noisier to read across seventeen lines.

The Retrofit placeholder is the other point to watch. In "$ORDER_PATH/{id}" the braces have no dollar sign in front of them, so Kotlin leaves {id} as it is and Retrofit still finds the segment that @Path("id") fills. The same holds for the DELETE path. Writing "${id}" by mistake would be a Kotlin expression with no such name in scope, so that slip would fail at compile time and not on the tablet.

Take submitOrder with id 42, null notes and cod set to false. Today the path is the literal api/ee/willcallsigner/order/{id}, so the request goes to api/ee/willcallsigner/order/42, data.notes is omitted and data.cod=false is sent. With the constants, ORDER_PATH evaluates to api/ee/willcallsigner/order, the annotation value is again api/ee/willcallsigner/order/{id}, and the parameter names evaluate to data.notes and data.cod. The request is identical.

The search worker calls getOrders with an invoice and delivered = false. For invoice A17 the present lines produce api/ee/willcallsigner/order?search.invoice=A17&search.delivered=false, because the page, tablet and dealer filters default to null and are dropped. The new lines give the same path from ORDER_PATH and the same two names from SEARCH. The order of the parameters does not move either, since Retrofit follows the declaration order and I keep it.

I leave some strings as they are on purpose. The segments signer, signaturetabletorders and settings each occur once under the root, so a constant for each would only move the text further from the method that uses it. The empty login and logout flags also stay untouched, because they are what distinguishes two calls on one path. The constants keep their values without a leading slash, since a leading slash would make Retrofit discard any path in the base URL.

A test should pin the resolved strings and not the constants, because comparing a constant with itself proves nothing. Reading the runtime annotations of ExtraApi by reflection would be enough: the PUT value should equal api/ee/willcallsigner/order/{id}, the two markwillcall values should match each other, and the seventeen query names of submitOrder should equal a list written out in full. Those expectations hold before and after this work, which is exactly the guarantee I want from a rewrite that must not reach the server.

@@ -22,37 +22,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the willcallsigner endpoints. It has no leading slash, so Retrofit appends it to the
+ * path of the base URL instead of replacing that path.
+ */
+private const val API_ROOT = "api/ee/willcallsigner"
+
+/** Lists orders on GET and, with an id segment appended, submits one order on PUT. */
+private const val ORDER_PATH = "$API_ROOT/order"
+
+/** Marks orders as will call on POST and searches the orders not marked yet on GET. */
+private const val MARK_WILL_CALL_PATH = "$API_ROOT/markwillcall"
+
+/** Shared by login and logout, which differ only in their query parameters. */
+private const val TABLET_PATH = "action/signature/tablet"
+
+/** Prefix of the query parameters that carry order fields, joined to the field name by a dot. */
+private const val DATA = "data"
+
+/** Prefix of the query parameters that filter a lookup, joined to the filter name by a dot. */
+private const val SEARCH = "search"
+
 interface ExtraApi {
     /**
      * Every order field travels as a query parameter with a data. prefix, even on this PUT.
      * Retrofit drops each nullable argument passed as null, so only the payment amounts and memos
      * that were set reach the server.
      */
-    @PUT("api/ee/willcallsigner/order/{id}")
+    @PUT("$ORDER_PATH/{id}")
     suspend fun submitOrder(
         @Path("id") id: Long,
-        @Query("data.notes") notes: String?,
-        @Query("data.cod") cod: Boolean,
-        @Query("data.delivered") delivered: Boolean,
-        @Query("data.cash_received") cashReceived: Long?,
-        @Query("data.check_amount") checkAmount: Long?,
-        @Query("data.charge_amount") chargeAmount: Long?,
-        @Query("data.credit_amount") creditAmount: Long?,
-        @Query("data.cash_amount") cashAmount: Long?,
-        @Query("data.check_memo") checkMemo: String?,
-        @Query("data.charge_memo") chargeMemo: String?,
-        @Query("data.credit_memo") creditMemo: String?,
-        @Query("data.cash_memo") cashMemo: String?,
-        @Query("data.signer_id") signerId: Long,
-        @Query("data.signer_name") signerName: String,
-        @Query("data.signed") signed: Boolean,
-        @Query("data.destination_id") destinationId: Long,
-        @Query("data.tablet_id") tabletId: Int
+        @Query("$DATA.notes") notes: String?,
+        @Query("$DATA.cod") cod: Boolean,
+        @Query("$DATA.delivered") delivered: Boolean,
+        @Query("$DATA.cash_received") cashReceived: Long?,
+        @Query("$DATA.check_amount") checkAmount: Long?,
+        @Query("$DATA.charge_amount") chargeAmount: Long?,
+        @Query("$DATA.credit_amount") creditAmount: Long?,
+        @Query("$DATA.cash_amount") cashAmount: Long?,
+        @Query("$DATA.check_memo") checkMemo: String?,
+        @Query("$DATA.charge_memo") chargeMemo: String?,
+        @Query("$DATA.credit_memo") creditMemo: String?,
+        @Query("$DATA.cash_memo") cashMemo: String?,
+        @Query("$DATA.signer_id") signerId: Long,
+        @Query("$DATA.signer_name") signerName: String,
+        @Query("$DATA.signed") signed: Boolean,
+        @Query("$DATA.destination_id") destinationId: Long,
+        @Query("$DATA.tablet_id") tabletId: Int
     )
 
-    @GET("api/ee/willcallsigner/signer")
+    @GET("$API_ROOT/signer")
     suspend fun getSigners(
-        @Query("search.order_id")
+        @Query("$SEARCH.order_id")
         orderId: Long
     ): List<Signer>
 
@@ -72,7 +93,7 @@
     )
 
     @FormUrlEncoded
-    @POST("api/ee/willcallsigner/markwillcall")
+    @POST(MARK_WILL_CALL_PATH)
     suspend fun markWillCall(
         @Field("orderIds") orderIds: List<Long>
     ): MarkWillCallResponse
@@ -81,22 +102,22 @@
      * Same path as markWillCall but a GET, so the HTTP method alone selects searching versus
      * marking. Either filter left null is omitted from the query.
      */
-    @GET("api/ee/willcallsigner/markwillcall")
+    @GET(MARK_WILL_CALL_PATH)
     suspend fun searchNonWillCall(
         @Query("invoice") invoice: String? = null,
         @Query("dealerId") dealerId: Int? = null
     ): OrdersResponse
 
-    @GET("api/ee/willcallsigner/order")
+    @GET(ORDER_PATH)
     suspend fun getOrders(
-        @Query("search.invoice") invoice: String? = null,
-        @Query("search.page") page: Int? = null,
-        @Query("search.tablet_id") forTabletId: String? = null,
-        @Query("search.dealer_id") dealerId: Int? = null,
-        @Query("search.delivered") delivered: Boolean? = null
+        @Query("$SEARCH.invoice") invoice: String? = null,
+        @Query("$SEARCH.page") page: Int? = null,
+        @Query("$SEARCH.tablet_id") forTabletId: String? = null,
+        @Query("$SEARCH.dealer_id") dealerId: Int? = null,
+        @Query("$SEARCH.delivered") delivered: Boolean? = null
     ): OrdersResponse
 
-    @DELETE("api/ee/willcallsigner/signaturetabletorders/{id}")
+    @DELETE("$API_ROOT/signaturetabletorders/{id}")
     suspend fun unassignOrder(
         @Path("id")
         orderId: Long
@@ -107,7 +128,7 @@
      * callers pass only warehouse, name and id. Logout reuses this path with an id and a logout
      * flag instead.
      */
-    @GET("action/signature/tablet")
+    @GET(TABLET_PATH)
     suspend fun login(
         @Query("warehouseId") warehouseId: Int,
         @Query("tabletName") tabletName: String,
@@ -119,12 +140,12 @@
         @Query("login") ignored: String = ""
     ): LoginResponse
 
-    @GET("action/signature/tablet")
+    @GET(TABLET_PATH)
     suspend fun logout(
         @Query("id") remoteTabletId: Int,
         @Query("logout") ignored: String = ""
     )
 
-    @GET("api/ee/willcallsigner/settings")
+    @GET("$API_ROOT/settings")
     suspend fun getSettings(): Settings
 }
